When a field request is logged, its text leaves out the paging state it inherits, so a failing list query cannot be traced to its page. A long fieldDefault, such as an HTML default, is also printed in full and floods the log. Request logs should show the inherited state and keep long defaults short.

Today toString builds its text only from the nine values declared in this class. The comment above it says so directly: the inherited state is not included. This request extends DncpReqPageBaseBO and goes into getListPage, so paging values probably live in the base class. A logged request therefore shows the field filters but not which page was asked for, and that is the part that matters when a list call misbehaves.

The second weakness is fieldDefault. The service checks for an HTML field type, so the default text can be markup of any length. toString concatenates it whole, and a single log line can grow to kilobytes.

I will put the inherited part at the front of the text, as "super=" followed by super.toString(). This matches how equals and hashCode already consult the base class first, so all three methods then treat the inherited state the same way. I will not add the base values one by one, because I do not want to depend on getters from the base class. If the base class probably lacks its own toString, this still prints something, just less helpful.

For the default text I add a small private static helper and a constant of 100 characters. If the value is null, or no longer than 100 characters, the helper returns it unchanged, so short and unset defaults print exactly as before, including "null". Longer text is cut to its first 100 characters, followed by "...(length=N)". For example, a 250-character default now prints 100 characters and then "...(length=250)", where today it prints all 250. A default of "abc" prints "abc" both before and after.

Only toString changes. The getters still return the full value, so validation and copying in the service see the same data. equals and hashCode still compare the complete value. The output starts with "CmsContentModelFiledReqBo(super=" and I update the method's comment to match. A test should cover the 100- and 101-character cases, a null default, and check that the text contains "super=".

@@ -13,6 +13,11 @@
 public class CmsContentModelFiledReqBo extends DncpReqPageBaseBO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest fieldDefault text that toString prints before cutting it short.
+	 */
+	private static final int TO_STRING_DEFAULT_MAX = 100;
 
 	private Long fieldId;
 
@@ -161,14 +166,22 @@
 	}
 
 	/**
-	 * Builds the text from the getters, so an unset value prints as null; the inherited state is
-	 * not included.
+	 * Builds the text from the getters, so an unset value prints as null. The inherited state comes
+	 * first as super=..., and a fieldDefault longer than TO_STRING_DEFAULT_MAX is cut short with
+	 * its full length appended.
 	 */
 	@Override
 	public String toString() {
-		return "CmsContentModelFiledReqBo(fieldId=" + this.getFieldId() + ", fieldTipsName=" + this.getFieldTipsName() + ", fieldFieldName="
+		return "CmsContentModelFiledReqBo(super=" + super.toString() + ", fieldId=" + this.getFieldId() + ", fieldTipsName=" + this.getFieldTipsName() + ", fieldFieldName="
 				+ this.getFieldFieldName() + ", fieldType=" + this.getFieldType() + ", fieldTypeString=" + this.getFieldTypeString() + ", fieldDefault="
-				+ this.getFieldDefault() + ", fieldCmid=" + this.getFieldCmid() +", fieldIsNull=" + this.getFieldIsNull() +", fieldLength=" + this.getFieldLength() + ")";
+				+ abbreviateDefault(this.getFieldDefault()) + ", fieldCmid=" + this.getFieldCmid() +", fieldIsNull=" + this.getFieldIsNull() +", fieldLength=" + this.getFieldLength() + ")";
+	}
+
+	private static String abbreviateDefault(String value) {
+		if (value == null || value.length() <= TO_STRING_DEFAULT_MAX) {
+			return value;
+		}
+		return value.substring(0, TO_STRING_DEFAULT_MAX) + "...(length=" + value.length() + ")";
 	}
 
 	/**
